Running the Firstlogic test program gives almost nothing to go on when something goes wrong. It prints only the service reply, so you cannot see the XML that was sent, where it was sent, which project and substitutions were used, how long the call took, or what the context was when it failed. The DOM writer also drops things silently: attributes, comments and other node types vanish, and passing a whole document yields an empty string without comment. Report these facts on standard error, so standard output and the writer's return values stay exactly as they are.

At the moment `main` builds a three-level element tree and serialises it with `domWriter`. It passes the string straight to `runTransactionDataflowWithXmlData` with six literal arguments and prints whatever comes back. The request string is never shown, and the connection settings live only inside the call expression. If the service refuses the project path or the substitutions file, the only trace is the exception propagating out of `main`, and it says nothing about what was being attempted. A slow call or a null reply cannot be told apart from a normal one either.

`domWriter` has the same kind of silence. For `DOCUMENT_NODE` it simply breaks. Element attributes are never looked at. Node types that no case names, such as comments, CDATA sections and processing instructions, fall through the switch and add nothing. All of this matches the method's contract, but someone who hands it a tree with attributes, or the document instead of its root element, gets a quietly shortened or empty string and no hint why.

I want every diagnostic on standard error through one small private helper with a fixed prefix. Standard output then keeps carrying only the reply, which anything consuming the program's output probably relies on. The writer's return value must not change at all: the tests expect "" for a null node and for a document node, and the exact markup for a tree with text siblings. A logging framework would be heavier than this test program warrants, and it would need a dependency the file does not have today.

In `main` I pull the host, port, repository, project and substitutions values into locals holding exactly the same literals. That way the log line and the call use the same values and cannot drift apart. The boolean stays a literal, because nothing in the file says what it means. Before the call I log the request XML with its length, and then the target and settings. I time the call with `System.currentTimeMillis`. A catch of `Exception` logs the elapsed time and the exception, then rethrows the same object, so callers still see exactly the failure they see today; `main` already declares `throws Exception`. After a successful call I log the elapsed time and either the reply length or the fact that it is null. `System.out.println(res)` stays unchanged, so a null reply still prints "null".

In `domWriter` the document case now logs that nothing is written and that the caller should pass the document element instead. The element case logs the attribute count when `hasAttributes()` is true. `hasAttributes` is plain DOM Level 2 on `Node`, so no extra import is needed. A new `default` case logs the numeric node type and node name of anything skipped. The null check stays silent: an empty result for null is a deliberate, documented contract, not a surprise. The javadoc still describes the output correctly, because nothing about what gets written changes.

Take the tree built in `main` as an example. The writer still returns `<DataSet><Record><zip>53203</zip></Record></DataSet>`, and standard error now also shows the request as 52 chars, then the call target "localhost:20003" with the repository, project and substitutions. After that comes either the elapsed milliseconds with the reply length, or a failure line. For `domWriter(doc, new StringBuffer())` the result is "" both now and afterwards, but a line about the document node now appears on standard error. An element carrying a comment child still produces the same markup and adds "skipping node of type 8 (#comment)".

Edge cases are few. `getNodeName` on a comment returns "#comment", which is readable enough. An element with attributes always has a non-null `getAttributes()` once `hasAttributes()` is true. The recursion logs once per skipped node, not once per call, so deep trees do not repeat messages needlessly.

A test should pin down that standard output from `main` is unchanged and that every existing `domWriter` assertion still returns the same strings. It could redirect `System.err` to check that a document node, an attribute-bearing element and a comment each produce one diagnostic line. It should also check that a failing service call rethrows the original exception after logging.

@@ -36,11 +36,29 @@
 		dataSet.appendChild(record);
 			
 		//call the web service!
+		String host = "localhost";
+		int port = 20003;
+		String repository = "D:\\IQ8\\repository\\configuration_rules";
+		String project = "projects\\DBMarketing\\Store Locator\\BFRC_xml_store_locator.xml";
+		String substitutions = "bfrc_substitutions.xml";
+		
 		String xmlString = domWriter(dataSet, new StringBuffer());
-		String res = soap.runTransactionDataflowWithXmlData("localhost", 20003, 
-				                              "D:\\IQ8\\repository\\configuration_rules", 
-				                              "projects\\DBMarketing\\Store Locator\\BFRC_xml_store_locator.xml", 
-				                              "bfrc_substitutions.xml", true, xmlString);		
+		log("request xml (" + xmlString.length() + " chars): " + xmlString);
+		log("calling runTransactionDataflowWithXmlData on " + host + ":" + port
+				+ " repository=" + repository + " project=" + project
+				+ " substitutions=" + substitutions);
+		
+		long start = System.currentTimeMillis();
+		String res;
+		try {
+			res = soap.runTransactionDataflowWithXmlData(host, port, repository, project, 
+				                              substitutions, true, xmlString);
+		} catch (Exception e) {
+			log("call failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		log("call returned after " + (System.currentTimeMillis() - start) + " ms, response "
+				+ (res == null ? "is null" : "has " + res.length() + " chars"));
 		System.out.println(res);
 	}
 	
@@ -58,12 +76,17 @@
 		
 		switch (node.getNodeType()) {
 			case Node.DOCUMENT_NODE: {
+				log("domWriter: document node given, nothing is written; pass its document element instead");
 				break;
 			}
 		
 			case Node.ELEMENT_NODE: {
 				buffer.append("<"+node.getNodeName());
 				buffer.append(">");
+				if (node.hasAttributes()) {
+					log("domWriter: " + node.getAttributes().getLength() + " attribute(s) of <" 
+							+ node.getNodeName() + "> not written");
+				}
 			
 				NodeList children = node.getChildNodes();
 				if (children !=null) {
@@ -80,9 +103,21 @@
 				buffer.append(node.getNodeValue());
 				break;
 			}
+			
+			default: {
+				log("domWriter: skipping node of type " + node.getNodeType() + " (" + node.getNodeName() + ")");
+				break;
+			}
 		}
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes a diagnostic line to standard error, so standard output keeps only the service reply.
+	 */
+	private static void log(String message) {
+		System.err.println("[Firstlogic] " + message);
+	}
 
 }
